The real-info screen tests cover only two situations: an uncertified account, and a certified account whose lease phone differs from the login phone. The ordinary case, where someone certifies with the same phone they log in with, is never checked. Nothing stops the "use your real-name phone" tip from showing when there is nothing to warn about. The existing tests also check only one of each pair of header rows, so showing both headers at once would go unnoticed. The tests should pin down the same-phone case and the hidden header in each state.

The test class drives the real-info screen against a stub API server. `setUp` starts the server and logs in as 13822223333, and each test opens the activity through `open()`, which keeps the controller for `tearDown`. The first test certifies 13712345678, waits until `tv_name` is filled, and checks three things: the masked name, ID number and phone; that `ll_top_auth` is visible; and that `ll_tip` is visible with text mentioning the real-name phone. The second test leaves the account uncertified, waits for the loading dialog to close, checks that `ll_top_un_auth` is visible and `ll_bottom_auth` is gone, then clicks submit and expects `RealNameCertificationActivity` to start.

The gap is easy to see from the inputs. The only certified case uses a lease phone that differs from the login phone, so the tip row is expected to be visible. Nothing exercises the branch where the two phones match. If the screen always showed the tip, or compared the wrong fields, both tests would still pass. That branch is probably the most common real-world case, since most people certify with the phone they sign in with. It is exactly the branch the existing comment "the lease phone is not the account phone" implies but never tests.

The two header rows are also checked only one-sidedly. The certified test asserts `ll_top_auth` visible but says nothing about `ll_top_un_auth`. The uncertified test asserts `ll_top_un_auth` visible but says nothing about `ll_top_auth`. A layout that forgot to hide the other header would show both and pass. Each state should assert the opposite header gone. That sharpens the checks without relaxing any of them.

So I want a third test that certifies the account phone itself and expects three things: the masked phone, the authenticated header, and the tip row gone. I also want one extra visibility assertion in each of the two existing tests.

The login phone now appears in `setUp` as a bare literal. The new test must certify that same number, and a second copy of the literal would drift the moment someone changes the login. I'll lift it into a private static final `ACCOUNT_PHONE`, use it in `setUp`'s `TestSupport.login` call, and pass it to `TestSupport.certify` in the new test. `certify` already takes a phone string, so passing the constant calls it exactly as the first test does. The value stays 13822223333, so the login the server sees does not change.

For the expected masked value I won't compute the mask in the test, because that would just repeat the production logic. The first test's comment states the rule: keep the first three and last four digits. For 13712345678 that gives 137****5678, which the existing assertion pins. For 13822223333 the same rule gives 138****3333, and I'll write that literal into the new test. Under the present tests no assertion involves 138****3333 at all. Under the new ones, a certified account with that phone must show exactly that string, and `ll_tip` must be `View.GONE`.

I'll assert `View.GONE` rather than merely "not visible". The uncertified test already expects `View.GONE` for `ll_bottom_auth`, so the layout hides rows that way. Accepting `INVISIBLE` would loosen the new check for no reason. The same reasoning applies to the opposite-header assertions: `ll_top_un_auth` gone in both certified tests, and `ll_top_auth` gone in the uncertified one. That these rows are toggled with `GONE` is probably true given the existing assertion; the first run of the suite will confirm it.

Timing matters in the new test just as in the first. The record loads asynchronously, and the existing comment warns that checking before the name is filled fails. I'll use the same `TestSupport.waitFor(() -> name.length() > 0)` wait before any assertion. I considered waiting on the loading dialog instead, as the uncertified test does. But for a certified user the filled name is the more direct signal that the record has arrived and been bound. Using the same wait as the sibling certified test keeps the two comparable. I'll also keep the masked-name assertion in the new test, so the mask is checked for more than one record.

Reading a view's text currently needs a `TextView` cast, a `getText()` and a `toString()`, spelled out inline. The new test adds more such reads. A small private static `text(RealInfoActivity, int)` helper next to `open()` keeps those lines readable, and I'll use it in the first test's ID, phone and tip reads too. That does not change what those assertions compare; it only shortens them. The ID regex, the `137****5678` literal and the `contains("实名认证手机")` check stay character for character.

The field comment warning that every test must call `open()` still holds. The new test calls `open()` like the others, so `tearDown`'s `controller.destroy()` finds a controller. I am deliberately not adding a null guard in `tearDown`. The rule that every test opens the screen is documented and followed, and a guard would hide a test that forgot to.

The class header comment describes "one test" and "the other test". With a third test that is no longer accurate. I'll reword it to describe all three: the differing-phone case with the tip row, the same-phone case without it, and the uncertified case with its jump to certification. It should also mention that each state checks the opposite header is hidden.

Once in place, the suite pins down these behaviours: certified with a differing phone shows all three masks, `ll_top_auth`, `ll_tip` and the tip text, with `ll_top_un_auth` gone. Certified with the login phone shows 138****3333, `ll_top_auth` and the name mask, with `ll_tip` and `ll_top_un_auth` gone. Uncertified shows `ll_top_un_auth`, hides `ll_top_auth` and `ll_bottom_auth`, and submit leads to certification. No existing assertion is dropped or weakened, and production code is untouched.

@@ -3,8 +3,9 @@
  * against a stub API server. setUp starts the server and logs in before any screen opens, and
  * tearDown destroys the controller that open() stored and then stops the server. One test
  * certifies a lease phone that differs from the account phone and expects masked values plus a tip
- * row. The other test leaves the account uncertified and expects the unauthenticated header and a
- * jump to certification.
+ * row. Another certifies the account phone itself and expects the same masking but no tip row. The
+ * last test leaves the account uncertified and expects the unauthenticated header and a jump to
+ * certification. Each state also checks that the opposite header row is hidden.
  */
 package com.quadatro.lease.module;
 
@@ -44,10 +45,13 @@
     private StubApiServer server;
     private ActivityController<RealInfoActivity> controller;
 
+    /** The phone setUp logs in with; certifying a different one is what brings up the tip row. */
+    private static final String ACCOUNT_PHONE = "13822223333";
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
-        TestSupport.login(server, "13822223333");
+        TestSupport.login(server, ACCOUNT_PHONE);
     }
 
     @After
@@ -68,14 +72,32 @@
         assertTrue(name.getText().toString().matches(".\\*"));
         // The pattern is 18 characters: three digits, eleven asterisks, three digits, then a digit
         // or X.
-        assertTrue(((TextView) a.findViewById(R.id.tv_id_no)).getText().toString().matches("\\d{3}\\*{11}\\d{3}[\\dX]"));
+        assertTrue(text(a, R.id.tv_id_no).matches("\\d{3}\\*{11}\\d{3}[\\dX]"));
         // The phone certified above, 13712345678, keeps its first three and last four digits,
         // giving 137****5678.
-        assertEquals("137****5678", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("137****5678", text(a, R.id.tv_phone));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top_auth).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_top_un_auth).getVisibility());
         // the lease phone is not the account phone
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tip).getVisibility());
-        assertTrue(((TextView) a.findViewById(R.id.tv_tip)).getText().toString().contains("实名认证手机"));
+        assertTrue(text(a, R.id.tv_tip).contains("实名认证手机"));
+    }
+
+    @Test
+    public void certifiedWithAccountPhoneShowsNoTip() {
+        // Certifying the very phone the account logged in with leaves nothing to warn about.
+        TestSupport.certify(ACCOUNT_PHONE);
+        RealInfoActivity a = open();
+        TextView name = a.findViewById(R.id.tv_name);
+        // Same as above: wait for the record to arrive before reading any of it.
+        TestSupport.waitFor(() -> name.length() > 0);
+        assertTrue(name.getText().toString().matches(".\\*"));
+        // 13822223333 keeps its first three and last four digits, giving 138****3333.
+        assertEquals("138****3333", text(a, R.id.tv_phone));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top_auth).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_top_un_auth).getVisibility());
+        // the lease phone is the account phone, so no tip row
+        assertEquals(View.GONE, a.findViewById(R.id.ll_tip).getVisibility());
     }
 
     @Test
@@ -85,6 +107,7 @@
         // see the final layout.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top_un_auth).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_top_auth).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_auth).getVisibility());
         a.findViewById(R.id.btn_submit).performClick();
         // Idling the main looper runs the work the click posted, so the started activity is
@@ -102,4 +125,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), RealInfoActivity.class)).setup();
         return controller.get();
     }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(RealInfoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
